The encoder builds a ProtobufTag annotation for each of its six field tags while the class loads, then throws the results away. Nothing outside the static block can find out which annotation belongs to which field number. Code that registers or checks this encoder has to rebuild those annotations itself, and its copies can drift from the ones built here.

I want a read-only way to ask the encoder for the tag annotations of a given field number. An unknown field number should give an empty result rather than an error. Registration through EncoderHelper and the behaviour of encode must stay exactly as they are.

Today the static block makes one AnnotationBuilder per tag and sets its tag from 1 to 6. It calls build and gets build through build6. For tags 1 to 5 it puts each annotation into a one-entry HashMap keyed by annotationType, copies that map and wraps the copy in Collections.unmodifiableMap. The wrapped view is then dropped on the floor. For tag 6 it hands build6 and an empty hashMap6 to EncoderHelper.putEncoder. The comment above the block says so openly: the resulting maps are not kept. So the class spends work building the per-field annotations and then leaves no trace of them that anyone can query.

The obvious fix would be to keep each of the five discarded Collections.unmodifiableMap results in a field. That touches five scattered statements. It also leaves tag 6 as a special case, because hashMap6 is deliberately empty when it reaches putEncoder. Putting the tag 6 entry into hashMap6 afterwards would be wrong: putEncoder may hold on to that very map, and its contents would change under it.

I would rather leave every per-tag statement and the putEncoder call exactly as they are. After putEncoder returns, I build one lookup table from the same ProtobufTag instances, build through build6, held in an array in ascending order. A loop gives each one a fresh one-entry HashMap keyed by its annotationType. Each map is wrapped read-only and stored under the field number i + 1. The whole table is then wrapped read-only as well and assigned to a private static final TAG_ANNOTATIONS. The lookup holds the identical annotation objects the block already built, so it cannot disagree with them.

Naming needs care. The loop lives inside the static block, where build, hashMap and annotation are already locals. Java rejects a nested local that shadows one of those, so the new locals get distinct names: tagBuilds, byTag, single and tagAnnotation. The existing lines already assign ProtobufTag to Annotation, so the same assignment inside the loop is known to compile.

The public entry point is a static method, tagAnnotations(int tag). It returns the stored read-only map for that field number. If the number is not in the table it returns Collections.emptyMap(), so callers never see null. The static comment has to change, since "the resulting maps are not kept" would no longer be the whole story. It will say that the inline maps are still discarded and that a lookup table built at the end is kept. A new import of java.util.Map is needed for the field and the method's return type.

Ordering matters for initialisation. INSTANCE is created before the static block runs. That is harmless, because the constructor does not read TAG_ANNOTATIONS. The new field has no initialiser, so its only assignment is the one at the end of the static block. By the time any caller can reach tagAnnotations from outside, class loading has finished and the table is set. The registration caller that passes ProtoEncoder3.INSTANCE to registerEncoder sees no difference. Neither the instance nor encode changes, and encode still casts its value first and then its context before throwing.

Two examples. Today, asking for the annotation of field 3 has no answer: the maps built for it were discarded right after Collections.unmodifiableMap. After the change, tagAnnotations(3) gives a one-entry read-only map from ProtobufTag.class to build3, since the existing comment establishes that annotationType on a ProtobufTag returns ProtobufTag.class. tagAnnotations(6) gives ProtobufTag.class mapped to build6, even though the map passed to putEncoder stays empty as before. tagAnnotations(7), and likewise 0, gives an empty map.

A test should pin down several points. Each of tags 1 to 6 yields exactly one entry whose value reports its own tag. Tags outside that range yield an empty map rather than null. Both the returned map and the table behind it reject put with UnsupportedOperationException. Tag 6's entry exists regardless of what EncoderHelper received. It is also worth checking that loading the class still registers tag 6 through putEncoder once, with an empty map, just as it does today.

@@ -14,11 +14,16 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoder3 implements ValueEncoder {
     public static final ProtoEncoder3 INSTANCE = new ProtoEncoder3();
 
-    // Builds the Protobuf tag annotation of each field; the resulting maps are not kept.
+    // Read-only one-entry annotation maps keyed by field tag, filled at the end of the static block.
+    private static final Map<Integer, Map<Class<?>, ProtobufTag>> TAG_ANNOTATIONS;
+
+    // Builds the Protobuf tag annotation of each field; the inline maps below are not kept, but
+    // a read-only lookup of the same annotations by field tag is built at the end of the block.
     static {
         // Every builder takes the same constructor arguments; only the tag set afterwards differs,
         // and a fresh builder per tag keeps one field's tag from carrying into the next.
@@ -69,6 +74,18 @@
         // Tag 6 is the last one. It is registered through EncoderHelper.putEncoder instead of the inline
         // map steps used for tags 1 to 5.
         EncoderHelper.putEncoder(build6, hashMap6, build6, hashMap6);
+        // The lookup reuses the annotations built above, in ascending tag order; hashMap6 is left
+        // untouched so putEncoder keeps receiving an empty map.
+        final ProtobufTag[] tagBuilds = { build, build2, build3, build4, build5, build6 };
+        final HashMap<Integer, Map<Class<?>, ProtobufTag>> byTag =
+                new HashMap<Integer, Map<Class<?>, ProtobufTag>>();
+        for (int i = 0; i < tagBuilds.length; i++) {
+            final HashMap<Class<?>, ProtobufTag> single = new HashMap<Class<?>, ProtobufTag>();
+            final Annotation tagAnnotation = tagBuilds[i];
+            single.put(tagAnnotation.annotationType(), tagBuilds[i]);
+            byTag.put(i + 1, Collections.unmodifiableMap(single));
+        }
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
     }
 
     /**
@@ -83,4 +100,16 @@
         final ValueEncoderContext encoderContext = (ValueEncoderContext)o2;
         throw null;
     }
+
+    /**
+     * Returns the read-only one-entry map of Protobuf tag annotations built for the given field
+     * tag, keyed by ProtobufTag.class. Tags outside 1 to 6 give an empty map.
+     */
+    public static Map<Class<?>, ProtobufTag> tagAnnotations(int tag) {
+        final Map<Class<?>, ProtobufTag> found = TAG_ANNOTATIONS.get(tag);
+        if (found == null) {
+            return Collections.emptyMap();
+        }
+        return found;
+    }
 }
